The test for appending rows to the adapter says that new rows are added without refreshing every row, and that a null page sends no notice. It listens for insertions only, so an adapter that also redraws the whole list, or reports changed, removed or moved rows, still passes. The test should fail on any unexpected notice, whole-list refreshes included, so that its claims are really checked.

The appending test registers an observer that overrides onItemRangeInserted alone. Every other callback keeps the empty behaviour of AdapterDataObserver, so a whole-set change, a changed range, a removal or a move leaves no trace in the inserted list. Yet the comment there concludes that addItems appends instead of refreshing every row, and the later one says that a null page gives no notice. Neither conclusion follows from counting insertions.

Take two rows shown and two added. If addItems sends an insertion at 2 of 2 items and then calls notifyDataSetChanged, the present list still holds one entry with 2 and 2, and the assertions on it pass. The row count and labels also come out right, because a full refresh shows the same four rows. With every notice recorded, that run gives "inserted 2+2" followed by "changed all", which is not equal to the single expected entry. In the same way, if addData(null) triggers a full refresh, the present size stays 1 and nothing fails, while the full record gains an entry and does.

The file already has noticesOf, which turns notices into short strings, so I prefer it to growing a second anonymous observer inside the test. On its own it is not enough: its comment says outright that a change through onChanged adds nothing, which is exactly the case that matters most here. I therefore have it record onChanged as "changed all" and moves as "moved" with both positions and the count. Its comments have to change as well, since an empty list then means that no notice was sent at all, not merely that no range was reported.

Comparing the whole list with one expected string checks the kind, start, length and number of notices together, so the separate size and index checks lose nothing by being folded into it. I repeat the same comparison after the null page, because that is where the claim of silence is made; the data count check stays beside it. Registration still happens after the first layout, so the notices from filling the adapter do not get in.

The helper is shared, so any other test that compares its result becomes stricter too. That is wanted: a stateful adapter that reports a range and also refreshes everything defeats the purpose of the range. Those adapters probably send only the range, but the adapter classes themselves still have to be checked by running the tests. If one does send an extra full refresh, the failure points to a real redundancy and the expectation should not be loosened to hide it. No adapter behaviour changes here, only what the tests are able to notice.

@@ -183,23 +183,15 @@
         adapter.setItems(sortItems("sp", "lis"));
         recyclerView.setAdapter(adapter);
         layout();
-        // Registered after the first layout, so only notices sent from here on land in inserted.
-        final List<int[]> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        // Registered after the first layout, so only notices sent from here on are recorded.
+        List<String> notices = noticesOf(adapter);
 
         adapter.addItems(sortItems("ans", "rise"));
         layout();
 
-        assertEquals(1, inserted.size());
-        // With two rows shown and two added, the notice starts at 2, the old size, and covers 2
-        // items, so addItems appends instead of refreshing every row.
-        assertEquals(2, inserted.get(0)[0]);
-        assertEquals(2, inserted.get(0)[1]);
+        // With two rows shown and two added, the only notice starts at 2, the old size, and covers
+        // 2 items, so addItems appends instead of refreshing every row.
+        assertEquals(Arrays.asList("inserted 2+2"), notices);
         assertEquals(4, recyclerView.getChildCount());
         assertEquals(activity.getString(R.string.users_sort_sp), sortTypeText(0));
         assertEquals(activity.getString(R.string.users_sort_answer), sortTypeText(2));
@@ -210,7 +202,7 @@
         // A null page is taken like an empty one: no exception, no notice, and the data count
         // stays at 4.
         adapter.addData(null);
-        assertEquals(1, inserted.size());
+        assertEquals(Arrays.asList("inserted 2+2"), notices);
         assertEquals(4, adapter.getDataCount());
     }
 
@@ -386,12 +378,22 @@
         return adapter;
     }
 
-    /** The range notices that the adapter sends from now on, as "inserted 2+1" and the like. */
+    /** Every change notice that the adapter sends from now on, as "inserted 2+1" and the like. */
     private static List<String> noticesOf(RecyclerView.Adapter adapter) {
-        // Only range notices are recorded, and a whole-set change through onChanged adds nothing,
-        // so an empty list means that no range was reported.
+        // Whole-set changes and moves are recorded beside the other ranges, so an empty list means
+        // that no notice was sent at all.
         final List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notices.add("changed " + positionStart + "+" + itemCount);
